When the new-development list misbehaves, the log says almost nothing useful. The only line on popups says true or false without naming the popup, the text of a failed load is dropped, and empty results, refilled lists and returns from the more-filter screen leave no trace. The log should identify which popup opened or closed and how the mask and filter boxes ended up. Each load outcome and each return should be recorded with the filters then in force, distinguishing missing, null and blank values. Exact coordinates must stay out, and on-screen behaviour must not change.

The list screen combines several filters into one set of query values, and almost every question about it has the same shape: which filters were active when this happened? At present the log cannot answer that. I want a small set of lines that tie each outcome to the filters, without touching what the user sees or what is sent.

The clearest loss is in showError. It receives msg, stops the refresh indicator through refreshLayout and marks the load-more footer complete, but never reads msg. Whatever explanation arrives in that string disappears there. If msg is "timeout" and the list already holds 20 rows, these lines leave no record of either fact. The new warning carries the text, the row count and the filters, so the same call begins with "load failed: timeout, rows=20, filters: " and then goes through the keys.

The popup line has a different weakness: it exists, but it cannot be interpreted. togglePopup serves every popup passed to it and prints only the boolean. Suppose it runs with true for the area popup and then with false for the price popup. Today that gives "isShowPopWindow=====true" followed by "isShowPopWindow=====false", which reads as one popup opening and closing again. With the new lines the first call starts with "area popup: open requested" and the second with "price popup: close requested", so the two can no longer be confused.

The mask deserves its own record because the final state is not decided by the boolean alone. A close hides contentMaskView, and then updateFilterIndicator can put it back if another box is still checked. I therefore report after that call, not before it. In the sequence above, with the area box still checked and the price box cleared, the closing line for price says showing=false, maskVisible=true, areaChecked=true and priceChecked=false. That explains a mask that stays up after a close.

I keep a line at the start as well as one at the end. The start line records the request before dismiss or showAsDropDown runs; the end line records the result. If showing the popup throws, the request is still in the log and the missing result line points to where it stopped. One line at the end would be quieter but would lose exactly the case where a trace matters most.

To name the popup I compare the reference with the areaPopup, pricePopup and typePopup fields. The alternative is an extra name argument to togglePopup, but then every caller has to pass a label that could drift from the window it passes. Identity comparison keeps the signature as it is and puts the names in one place. A window that matches none of the three comes out as "unknown", which is more honest than silently borrowing the last name.

For the filters, printing the whole map would be the shortest solution, but I prefer a fixed list of keys. Hash order is not a useful reading order, and two lines are much easier to compare when the same key always stands in the same position. A fixed list also lets an absent key be reported at all, since a map's own text simply omits it. The price is that a future filter key must be added to the list too, and the comment on the constant says so.

Absent, null and blank are three different states, and get alone merges the first two. The result handler's own comment says its four keys can be overwritten with null, so this is a real state of the map. I check containsKey first, then null, then isEmpty. A missing labels key gives "(unset)", a null one "(null)" and an empty string "(blank)". A minStandardPrice of "100" is still printed as 100. When a filter seems to be ignored, this tells me whether its key is missing, null or blank in the map.

Longitude and latitude need separate treatment. For diagnosis it matters whether they take part in the query, not where exactly the point lies. A non-empty value for either key is therefore printed as "(set)", while the missing, null and blank forms remain distinguishable. The region and distance values stay readable, because without them the log could not tell which region or which distance was queried.

The result side also covers success. onListChanged clears items and refills it, so I take the size before the clear and print it with the new one. A list growing from 20 to 40 rows reads "list changed: 20 -> 40 rows", and one shrinking back reads "list changed: 40 -> 20 rows". The count has to be read before items.clear(), otherwise the first number would always be 0. The clear, the refill and the redraw that follows keep their order.

onEmpty gets the row count too, because it ends the refresh and the paging but does not clear items. A line saying no results with rows=20 shows that the activity still holds earlier entries, which would otherwise be hard to tell from a first load that found nothing. I only report this. Whether those entries should be cleared is a question of behaviour, and nothing here should answer it.

For the more-filter screen, one line directly after the super call is enough. It prints requestCode, resultCode, whether data came back and the filters before any of them are overwritten. A return without data now leaves a line, where today it passes silently. Since the list reloads when data is present, the next outcome line shows the filters afterwards, and the pair gives a before and after. Writing it ahead of the extras being read also means it survives a failure while unpacking them.

There is one limit I accept. The filters are read when the outcome arrives, not when the load starts. If the user picks another filter while a load is still running, the line shows the newer choice. Fixing that would mean carrying a snapshot through the model, which probably reaches well outside this activity. I use the platform Log class because I want one tag on all these lines and a warning level for failures, with debug level for the rest.

A test should pin down the wording of the three empty states, the fixed key order, and that a longitude such as "120.15" never appears while "longitude=(set)" does. It should also check that showError logs its message at warning level, that the old and new counts in onListChanged are right, and that closing one popup with another box checked reports the mask as visible. The screens I know of that start this activity do so with openActivity and only the class, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -45,6 +46,28 @@
 
 @Route(path = "/house/newList")
 public class HouseNewListActivity extends MvvmBaseActivity<HouseActivityNewListBinding, HouseNewListViewModel, HouseNewListItemViewModel> {
+
+    private static final String TAG = "HouseNewListActivity";
+
+    /**
+     * Filter keys that the log lines report, in a fixed order so that two lines are easy to
+     * compare. A new filter key has to be added here as well to show up in the log.
+     */
+    private static final String[] LOGGED_FILTER_KEYS = {
+            "region",
+            "workRegion",
+            "distance",
+            "longitude",
+            "latitude",
+            "priceType",
+            "minStandardPrice",
+            "maxStandardPrice",
+            "modelCode",
+            "spaceCode",
+            "propertyType",
+            "sellState",
+            "labels"
+    };
 
     /**
      * Same instance that createViewModel returns; its model is created there, so every call
@@ -285,7 +308,7 @@
      * mask. updateFilterIndicator then puts the mask back if another box is still checked.
      */
     private void togglePopup(boolean isShowPopWindow, PopupWindow popupWindow) {
-        c.i.a.a.b("isShowPopWindow=====" + isShowPopWindow);
+        Log.d(TAG, popupName(popupWindow) + " popup: " + (isShowPopWindow ? "open" : "close") + " requested");
 
         if (!isShowPopWindow) {
             popupWindow.dismiss();
@@ -297,6 +320,64 @@
         }
 
         updateFilterIndicator();
+
+        // Logged last, because updateFilterIndicator may have put the mask back.
+        Log.d(TAG, popupName(popupWindow) + " popup: showing=" + popupWindow.isShowing()
+                + ", maskVisible=" + (binding.contentMaskView.getVisibility() == View.VISIBLE)
+                + ", areaChecked=" + binding.dropOneCheck.isChecked()
+                + ", priceChecked=" + binding.dropTwoCheck.isChecked()
+                + ", typeChecked=" + binding.dropThreeCheck.isChecked());
+    }
+
+    /**
+     * Name of a filter popup for the log.
+     */
+    private String popupName(PopupWindow popupWindow) {
+        if (popupWindow == areaPopup) {
+            return "area";
+        }
+        if (popupWindow == pricePopup) {
+            return "price";
+        }
+        if (popupWindow == typePopup) {
+            return "type";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lists every key of LOGGED_FILTER_KEYS with its current state in queryParams, for the log.
+     */
+    private String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        for (String key : LOGGED_FILTER_KEYS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(describeFilter(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps a missing key, a null value and a blank value apart. Coordinates are only reported as
+     * set, so the exact position stays out of the log.
+     */
+    private String describeFilter(String key) {
+        if (!queryParams.containsKey(key)) {
+            return "(unset)";
+        }
+        String value = queryParams.get(key);
+        if (value == null) {
+            return "(null)";
+        }
+        if (value.isEmpty()) {
+            return "(blank)";
+        }
+        if ("longitude".equals(key) || "latitude".equals(key)) {
+            return "(set)";
+        }
+        return value;
     }
 
     /**
@@ -348,6 +429,8 @@
 
     @Override
     protected void onEmpty() {
+        // items is not cleared here, so the row count tells whether earlier entries are still held.
+        Log.d(TAG, "no results, rows=" + items.size() + ", filters: " + describeFilters());
         // With no results, paging is ended so the load-more footer stops asking for pages.
         binding.refreshLayout.B();
         adapter.getLoadMoreModule().loadMoreEnd();
@@ -411,16 +494,19 @@
     @Override
     public void showError(String msg) {
         binding.refreshLayout.B();
+        Log.w(TAG, "load failed: " + msg + ", rows=" + items.size() + ", filters: " + describeFilters());
         // Complete rather than end, so the load-more footer can try again after an error.
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void onListChanged(ObservableArrayList<HouseNewListItemViewModel> list) {
+        int previousCount = items.size();
         // Replaced in place because the adapter was built on this same list; notifyDataSetChanged
         // then redraws every row.
         items.clear();
         items.addAll(list);
+        Log.d(TAG, "list changed: " + previousCount + " -> " + items.size() + " rows, filters: " + describeFilters());
         adapter.notifyDataSetChanged();
         binding.refreshLayout.B();
         adapter.getLoadMoreModule().loadMoreComplete();
@@ -475,6 +561,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before anything is overwritten; the next load outcome shows the filters after it.
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", filters before: " + describeFilters());
         // Any non-null result data is applied whatever the request or result code. The four
         // more-filter keys are overwritten, possibly with null, and the list reloads from page
         // one.
